The product detail tests do not always check what a shopper sees. They tap the size chart rows and the recommended tile without confirming that these are on screen, and the rating check would pass inside a hidden container. Only one info tab is ever opened. Nothing says the customize row stays hidden until both options are picked, and the failed design case never checks that the error closes or that the basket is left alone. Tighten these cases so that a layout or visibility mistake on this screen fails a test. No existing check may be weakened.

These tests claim to walk the screen as a user would, but several steps do things a user cannot do. The clearest is the plain size chart row: it is looked up and sent `performClick()` at once. Android delivers that call to the listener whatever the view's visibility, so a row that is GONE but still wired up opens the size guide and the test stays green.

The rating row has a subtler version of the gap. The check compares `getVisibility()` with `View.VISIBLE`, and that method reports only the view's own flag. Take a row marked VISIBLE inside a container marked GONE. The present assertion sees VISIBLE and passes, though nothing is drawn. `isShown()` walks up through the parents, returns false for the same layout and fails. It can only be true when the view's own flag is VISIBLE, so replacing the old comparison loses nothing.

The integration's size chart row waits for `hasOnClickListeners()` and then taps. With a listener set and visibility GONE, that wait ends and the tap starts a screen. The customize row does ask for its own VISIBLE flag as well, but it has the same blind spot about parents. So three rows need one rule: tap only when the view is shown and has a listener. I put the rule into one small helper, `tapShown`, so that the conditions cannot drift apart again.

I want that helper to wait rather than assert once. The screen fills in asynchronously, and the existing code already polls through `StartRun.waitRunningClock` for the listener and the customize row. An immediate assertion could fail on a row that is about to appear. With the wait, a row that never appears keeps the tap from happening, and the test should then fail when the wait gives up.

The recommended tile is different. Its view comes from `getChildAt(0)` on a recycler, and a later layout pass may swap that child for another. Holding on to one child while polling could mean waiting on a detached view. I therefore add the recycler's `isShown()` to the wait that already asks for items and a bound child, and leave the tap where it is, straight after the id is read.

`isShown()` does not tell me whether a view is scrolled into the viewport. A recommendations strip below the fold still counts as shown. That is what I want here, because a shopper can scroll to it, and asking for a position on the glass would tie the tests to the size of the simulated screen.

For the tabs, the first test waits for the Delivery title but only ever taps Care. The metafield test waits for the Fit title and then moves on to the other product. A tab that draws its title but opens nothing, or opens a screen titled for its neighbour, gets through in both places. I want Delivery and Fit tapped too, each starting `DetailTabDescriptionActivity` with its own title in the `title` extra. Care keeps its title check and gains the screen check.

I stop short of pinning the body text of the Delivery and Fit pages. Their wording probably lives in the stub data, and I would have to confirm it before quoting it. The title and the target screen are enough to catch a dead or crossed tab. Every tap also has to consume its intent, because `next()` takes started screens off a queue in order. If the Delivery intent were left there, the Care step would read it instead, so the tab helper takes the intent itself.

The customize test says in its comment that the row needs a chosen variant, yet it picks both options and only then looks. A row that is visible from the start passes today. With the stronger version, the row is checked once the colour choices have appeared, checked again after M alone, and tapped only after White. If it appeared at either earlier point, `isShown()` would be true and the absence check would fail, with the screen's texts as the message.

Absence cannot be polled for in the usual way, since a condition such as "not shown" is true at the very first look. In paused looper mode, work posted by a tap has not run yet either. The absence helpers therefore idle the main looper before looking. This does not cover work still running on another thread, so the check is strong against main-thread mistakes and only best effort against late background answers. The class comment says every check waits through a `StartRun` helper, so it has to mention this second way.

I also want a case where no integration is switched on and both options are chosen. Size M and colour White must leave the customize row hidden and start no screen. It does not separate a missing integration from a missing product tag. It pins down the plainer promise that an ordinary shirt never offers customizing merely because a variant is complete. I wait for the shirt in the grid before opening it, so that its data is probably stored by then.

The failed design case has a check that may mean less than it appears to. It asserts after OK that the progress dialog is not showing, but never that it was showing before. If the progress dialog had already gone, the assertion would pass without OK doing anything. Checking first that it is showing makes the later false value something OK brought about. The comment also says OK closes the error, and nothing verifies that, so I wait for `error.isShowing()` to become false. I use a wait because a dialog may post its dismissal.

The basket matters in that case as well. The request is for product 99 with variant 991, which the store lacks. Today the test would stay green if the app put 991 in the cart or opened the basket behind the error. Under the new checks, a lookup of that variant's global id in `cartItems` must give null, and no further screen may have started. If the basket did open, its intent becomes the assertion message, which says directly what went wrong.

I considered simply placing visibility assertions beside each tap. That would repeat the same reasoning about parents and timing at every row, and the next test could easily go back to a bare `performClick()`. A few private helpers in this class keep the tests short and say what a tap means here. I keep them out of the shared `StartRun` helper because they serve only this screen's tests so far. No application code needs to change, and every existing expectation is either kept or replaced by a stricter one.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -52,7 +54,8 @@
 /**
  * In paused looper mode, posted main-thread work runs only when the test lets the looper advance,
  * which is why each check waits through a StartRun helper instead of asserting straight after a
- * click.
+ * click. A check that something is absent has nothing to wait for, so it runs the posted work
+ * itself before it looks.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -98,6 +101,48 @@
     }
 
     /**
+     * Taps a row or button as a shopper can: only once it is on screen and has a listener.
+     * performClick alone reaches the listener of a hidden view too. isShown, unlike getVisibility,
+     * also takes in every parent, so a row inside a hidden container never gets its tap here.
+     */
+    private static void tapShown(View view) throws InterruptedException {
+        StartRun.waitRunningClock(() -> view.isShown() && view.hasOnClickListeners());
+        view.performClick();
+    }
+
+    /**
+     * Taps the info tab with this title and checks that it starts the description screen under the
+     * same title. The intent is taken off the queue here, so the following next() sees the screen
+     * after it.
+     */
+    private static Intent tapTab(Activity detail, String title) throws Exception {
+        StartRun.click(detail, title);
+        Intent tab = next();
+        assertEquals(DetailTabDescriptionActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals(title, tab.getStringExtra("title"));
+        return tab;
+    }
+
+    /**
+     * Checks that the shopper cannot see the view. Work posted by an earlier tap runs first, since
+     * it could be what brings the view up. The screen's texts are the message on failure.
+     */
+    private static void assertHidden(Activity activity, View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(activity).toString(), view.isShown());
+    }
+
+    /**
+     * Checks that the shopper is left on the present screen: once the posted work has run, the
+     * queue of started activities is empty. A screen that did start is the message.
+     */
+    private static void assertNoScreenStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
+    /**
      * Hands the link to the WebView's own client as if the page had been tapped. True means the
      * client handled the URL itself instead of letting the WebView load it, after which the tests
      * read what it started.
@@ -119,12 +164,13 @@
         // Passing the texts as the message shows every visible text if the absent gift-wrap tab
         // does appear.
         assertFalse(texts(detail).toString(), texts(detail).contains("gift-wrap"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ratingBarLinearLayoutRB).getVisibility());
-
-        // Tapping a tab starts a separate description screen whose intent carries the tab's title.
-        StartRun.click(detail, "Care");
-        Intent tab = next();
-        assertEquals("Care", tab.getStringExtra("title"));
+        // The rating row must be visible together with every container around it.
+        assertTrue(texts(detail).toString(), detail.findViewById(R.id.ratingBarLinearLayoutRB).isShown());
+
+        // Tapping a tab starts a separate description screen whose intent carries the tab's title,
+        // for the Delivery tab just as for the Care tab.
+        tapTab(detail, "Delivery");
+        Intent tab = tapTab(detail, "Care");
         DetailTabDescriptionActivity care = Robolectric.buildActivity(DetailTabDescriptionActivity.class, tab).setup().get();
         WebView page = care.findViewById(R.id.webView);
         // The tab's content reaches the WebView through loadDataWithBaseURL, which the shadow
@@ -137,14 +183,16 @@
 
         // The plain size chart row opens the size guide screen with the store's size-guide page
         // URL.
-        detail.findViewById(R.id.sizeChartLy).performClick();
+        tapShown(detail.findViewById(R.id.sizeChartLy));
         Intent chart = next();
         assertEquals(SizeGuideActivity.class.getName(), chart.getComponent().getClassName());
         assertTrue(chart.getStringExtra("url").endsWith("/pages/size-guide"));
 
         // Both the adapter's items and a laid-out child are needed, since getChildAt(0) returns
-        // only a bound view.
-        StartRun.waitRunningClock(() -> detail.recommendedAdapter.getItemCount() > 0 && detail.recommendedRecycler.getChildCount() > 0);
+        // only a bound view. The list itself must be on screen too, because a tile in a hidden
+        // list would still take the click below.
+        StartRun.waitRunningClock(() -> detail.recommendedAdapter.getItemCount() > 0 && detail.recommendedRecycler.getChildCount() > 0
+                && detail.recommendedRecycler.isShown());
         // The id is read before the click so that the started intent can be compared with the tile
         // that was tapped.
         String recommended = detail.recommendedAdapter.products.get(0).getId();
@@ -152,12 +200,17 @@
         assertEquals(recommended, next().getStringExtra("productId"));
     }
 
-    /** The config's PAGEREF_METAFIELD tab: Flannel's custom.extra_page names the Fit page, whose tab shows; the Oxford shirt has none. */
+    /**
+     * The config's PAGEREF_METAFIELD tab: Flannel's custom.extra_page names the Fit page, whose tab
+     * shows and opens under its own title; the Oxford shirt has none.
+     */
     @Test
     public void metafieldPageTab() throws Exception {
         Activity home = StartRun.open(servers);
         Theme1ProductDetailActivity flannel = openFlannel(home);
         StartRun.waitRunningClock(() -> texts(flannel).contains("Fit"));
+        // A title alone could belong to a dead tab, so the tab is tapped as well.
+        tapTab(flannel, "Fit");
         // Oxford is opened straight from an intent with its product id rather than from the grid.
         Theme1ProductDetailActivity oxford = Robolectric.buildActivity(Theme1ProductDetailActivity.class,
                 new Intent(home, Theme1ProductDetailActivity.class).putExtra("productId", "gid://shopify/Product/1")).setup().get();
@@ -206,11 +259,9 @@
         realm.copyToRealmOrUpdate(new Integration(Integration.KIWI_SIZING, true, null));
         realm.commitTransaction();
         Theme1ProductDetailActivity detail = openFlannel(home);
-        View row = detail.findViewById(R.id.sizeChartLy);
-        // Clicking before the row has a listener would start nothing, so the wait is on the
-        // listener.
-        StartRun.waitRunningClock(() -> row.hasOnClickListeners());
-        row.performClick();
+        // Clicking before the row has a listener would start nothing, and a listener on a row that
+        // is still hidden is no use to a shopper, so the tap waits for both.
+        tapShown(detail.findViewById(R.id.sizeChartLy));
         // The started intent's url points at the integration's size page for this shop.
         assertTrue(next().getStringExtra("url").contains("app.kiwisizing.com/size?shop="));
 
@@ -245,6 +296,26 @@
         // A handle for which the store has no product falls back to an ACTION_VIEW intent, which
         // hands the link to another app.
         assertEquals(Intent.ACTION_VIEW, next().getAction());
+    }
+
+    /**
+     * With no integration switched on, choosing a size and a colour does not bring up the customize
+     * row, and the choice leaves the shopper on the product.
+     */
+    @Test
+    public void variantChoiceAloneKeepsCustomizeRowHidden() throws Exception {
+        Activity home = StartRun.open(servers);
+        // The grid shows the shirt once the home screen has loaded it, and the detail screen is
+        // then opened straight from an intent with its product id.
+        StartRun.waitFor(() -> StartRun.grid(home) != null && StartRun.texts(StartRun.grid(home)).contains("Classic Oxford Shirt"));
+        Theme1ProductDetailActivity detail = Robolectric.buildActivity(Theme1ProductDetailActivity.class,
+                new Intent(home, Theme1ProductDetailActivity.class).putExtra("productId", "gid://shopify/Product/1")).setup().get();
+        StartRun.waitRunningClock(() -> texts(detail).contains("White"));
+        // The same two choices bring the row up in the test below, where an integration is on.
+        StartRun.click(detail, "M");
+        StartRun.click(detail, "White");
+        assertHidden(detail, detail.customizeLayout);
+        assertNoScreenStarted();
     }
 
     /**
@@ -276,11 +347,14 @@
         Theme1ProductDetailActivity detail = Robolectric.buildActivity(Theme1ProductDetailActivity.class, next()).setup().get();
         // White is one of Oxford's colour options and shows once the variant choices are drawn.
         StartRun.waitRunningClock(() -> texts(detail).contains("White"));
-        // The customize row needs a chosen variant, so both size and colour are picked.
+        // The customize row needs a chosen variant, so it stays hidden while nothing is picked and
+        // while only the size is.
+        assertHidden(detail, detail.customizeLayout);
         StartRun.click(detail, "M");
+        assertHidden(detail, detail.customizeLayout);
+        // The colour completes the variant, and the row can now be seen and tapped.
         StartRun.click(detail, "White");
-        StartRun.waitRunningClock(() -> detail.customizeLayout.getVisibility() == View.VISIBLE && detail.customizeLayout.hasOnClickListeners());
-        detail.customizeLayout.performClick();
+        tapShown(detail.customizeLayout);
         CustomizeProductDetailActivity designer = Robolectric.buildActivity(CustomizeProductDetailActivity.class, next()).setup().get();
         String url = shadowOf(designer.webView).getLastLoadedUrl();
         // The designer host becomes a path on the stub base URL, and productId=1 is the numeric
@@ -314,8 +388,16 @@
         StartRun.waitRunningClock(() -> ShadowDialog.getLatestDialog() != failing.progressDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(StartRun.texts(error.getWindow().getDecorView()).contains(failing.getString(R.string.ann_error_has_occured)));
-        // OK must close the progress dialog as well as the error, which the next line checks.
-        StartRun.withText(error.getWindow().getDecorView(), "OK").performClick();
+        // The progress dialog is still up along with the error, so its absence after the tap is
+        // the work of OK.
+        assertTrue(failing.progressDialog.isShowing());
+        // OK must close the progress dialog as well as the error, and the next lines check both.
+        // The error's own dismissal may be posted, so it is waited for.
+        tapShown(StartRun.withText(error.getWindow().getDecorView(), "OK"));
         assertFalse(failing.progressDialog.isShowing());
+        StartRun.waitRunningClock(() -> !error.isShowing());
+        // The failed design is not in the basket, and the basket screen has not opened.
+        assertNull(BelritoApplication.instance.cartItems.get("gid://shopify/ProductVariant/991"));
+        assertNoScreenStarted();
     }
 }
